The quest tests only check the server's quest-id rules with ids that are obviously wrong: a claim for a quest that is not ready yet, and a track request carrying an island id instead of a quest id. Nothing checks a well-formed quest id that the player does not hold, or a claim repeated for a quest that has already been collected. A server that paid twice, or tracked any UUID-shaped id, would pass the suite. The suite should show that such requests change nothing: no list change, no second completion, no reward and no destination change.

Today the fishing test's claim checks stop at the reward. After the quest is collected, the test asserts that the id is gone from the list, that the list keeps its size, that `completedQuests` is 1, and that the `/opwlstats` line shows the rounded Doriki and the Belly reward. The only refused claim in the file is sent before the quest is ready. That refusal can come from a readiness check alone. The tracking test's last refused request sends `open.quests().get(row).islandId()` to `trackQuest`, and the comment above it says claims and tracks need a quest id in UUID form. That id fails on its shape. Neither case reaches the step where the server has to match a well-formed id against the quests this player holds.

That leaves two gaps that belong to this file's job of testing the server's rules. First, a collected quest's id is still a valid UUID string, and the test holds on to it as `quest.id()`. Sending it again is the natural double-claim attempt, and nothing guards against it being paid a second time. Second, a fresh UUID is well formed but names no quest. Only an ownership lookup can refuse it, and no test sends one to either `claimQuest` or `trackQuest`.

Every refusal check in the file has the same shape. Wait for the action clock, read the state, send the request, tick so the refreshed snapshot arrives, then compare. The file already spells this out twice: the `game.tick(5)` before each refused destination, and the `game.tick(5)` after the early claim. Writing the same four comparisons four more times would be noisy. I will put them in one helper, `assertRefused`. It ticks 5 first, so the action limit cannot be what drops the request. A test that passed only because the request was rate-limited would prove nothing about the ownership rules. Then it reads the snapshot and the stats line, sends, ticks 5, and asserts four things against the earlier snapshot: quest ids in the same order, the same `completedQuests`, the same `activeDestination`, and the same stats line. Comparing `activeDestination` between two snapshots works whatever its type, because it goes through `assertEquals` on objects.

The network calls are made from test methods that declare `throws Exception`. I do not want the helper to depend on whether `claimQuest` or `trackQuest` declare checked exceptions, so I will not pass a `Runnable`. I will declare a small private functional interface whose single method may throw. That keeps the lambdas compiling either way. Its name is private to the test class, so nothing elsewhere can depend on it.

I considered reusing the helper for the existing not-ready claim. I am leaving that block alone. It clicks the disabled Collect button and sends the claim in the same tick, on purpose, so only the server's readiness check can stop it. Inserting a tick before the send would change what that step proves. The new helper only adds checks. No existing assertion is dropped or loosened.

In the fishing test, the double claim goes at the end, after the reward assertion. At that point `completedQuests` is 1 and the stats line reads "Doriki: " plus `Math.round(quest.rewardDoriki())` plus the middle text plus `quest.rewardBelly()`. A correct server leaves exactly that line, keeps `completedQuests` at 1, and keeps the list that already replaced the quest. Today a server that accepted the repeated claim would pay the reward again and the test would still pass. With the new check, the second stats read would differ and the test fails.

In the tracking test, the new step goes after the island-id track and sends `UUID.randomUUID().toString()`. The destination at that point is `second`, and it must stay `second`. The helper also checks that the quest list is untouched. The helper's own leading tick keeps this request clear of the 5-tick action window opened by the malformed track just before it.

The claim side of an unknown id gets its own short test. It opens the map, presses key 51 like the fishing and tracking tests, and sends the same fresh UUID as a claim twice. Each send goes through the helper, so each one waits out the clock. The second send checks that the refusal is stable rather than some one-off drop. The test closes the screen at the end, as the travel test does, so later tests start from the same place they do now.

Ordering between tests needs a thought, since the game is shared. The new test changes no quests, destination or stats when the server behaves correctly. So the fishing test's exact starting line, "Doriki: 0 (dominion +0, limit 100000) | Belly: 0", still holds if the new test runs first. If the server wrongly paid an unknown claim, the new test fails on its own stats comparison, and the fishing test's exact check would fail too, which is the right outcome. `UUID` is the only new import, and it comes from the standard library.

What these tests pin down: a well-formed id must belong to the player, and a collected quest stays collected. Either kind of request must leave the list order, the completed count, the active destination and the printed Doriki and Belly exactly as they were.

@@ -18,6 +18,7 @@
 import br.com.zalrerix.opwllegacy.worldgen.IslandDefinition;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
@@ -67,6 +68,33 @@
      */
     private static List<String> ids(List<LogPoseSnapshot.QuestView> quests) {
         return quests.stream().map(LogPoseSnapshot.QuestView::id).collect(Collectors.toList());
+    }
+
+    /** A request sent to the server; it may throw, so any network call can be passed as one. */
+    @FunctionalInterface
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one request once the action clock has run out, then checks that the quest list, the
+     * completed count, the active destination and the stats line are all as they were before it.
+     * The leading wait means a refusal seen here comes from the server's rules, not the action
+     * limit.
+     */
+    private static void assertRefused(Request request) throws Exception {
+        game.tick(5);
+        LogPoseSnapshot before = LogPosePlay.shown(game);
+        String stats = game.run("/opwlstats").get(0);
+        request.send();
+        // Gives the server time to handle the packet and the screen time to receive a refreshed
+        // snapshot before it is read.
+        game.tick(5);
+        LogPoseSnapshot after = LogPosePlay.shown(game);
+        assertEquals(ids(before.quests()), ids(after.quests()));
+        assertEquals(before.completedQuests(), after.completedQuests());
+        assertEquals(before.activeDestination(), after.activeDestination());
+        assertEquals(stats, game.run("/opwlstats").get(0));
     }
 
     @Test
@@ -114,6 +142,10 @@
         // The Doriki reward is a double and is rounded here to match the whole number the stats
         // line prints.
         assertEquals("Doriki: " + Math.round(quest.rewardDoriki()) + " (dominion +0, limit 100000) | Belly: " + quest.rewardBelly(), game.run("/opwlstats").get(0));
+
+        // The collected quest's id is still well formed, so claiming it again reaches the server's
+        // lookup; it must pay nothing and count no second completion.
+        assertRefused(() -> LogPoseNetwork.claimQuest(quest.id()));
     }
 
     @Test
@@ -162,6 +194,22 @@
         // Sends an island id where a quest id is expected; the destination must stay on second.
         LogPoseNetwork.trackQuest(open.quests().get(row).islandId());
         assertEquals(second, LogPosePlay.shown(game).activeDestination());
+        // An id in UUID form must still name one of the player's own quests, or the destination
+        // stays on second.
+        assertRefused(() -> LogPoseNetwork.trackQuest(UUID.randomUUID().toString()));
+    }
+
+    @Test
+    void claimsForQuestsThePlayerDoesNotHoldChangeNothing() throws Exception {
+        game.run("/island map");
+        LogPosePlay.key(game, 51);
+        // A fresh UUID is well formed but names no quest the player holds, so only the server's
+        // lookup of the player's own quests can refuse it.
+        String stranger = UUID.randomUUID().toString();
+        assertRefused(() -> LogPoseNetwork.claimQuest(stranger));
+        // Sent again once the action clock has run out, it is refused the same way.
+        assertRefused(() -> LogPoseNetwork.claimQuest(stranger));
+        game.client.func_147108_a(null);
     }
 
     @Test
